When the sticker list fails to load, or the server answers with something that is not a JSON list, the panel stays empty for good. A bad answer is even treated as the final one: the panel is handed an empty list and every later answer is ignored. The panel should recover by itself. If it still has no list after such a load, it should load again the next time it comes into view, including when the user returns to the app. An unusable answer should no longer empty the panel or block later ones. A genuinely empty list still counts as an answer.

The panel has two ways of ending up without stickers, and neither leaves a way back. In onFail the loading view is dismissed and the message goes to CToast, and nothing records that the panel still lacks its data. In onApplyData a response that is not a JSON array makes the JSONArray constructor throw, the catch block swallows the exception, and the method carries on with an empty itemList as though that were the answer.

The second case is the worse one, because isInitData is set to true at the end whatever happened in the try block. The method begins by returning when isInitData is set, so a single bad body makes the panel deaf to good ones. Even a caller that invokes loadStickerDatas again gets nothing from it: the request goes out, the response arrives, and it is dropped. Any automatic recovery therefore has to start by not treating an unusable body as applied.

Take the response {"error":1}. Under the present lines the constructor throws, notifyStickerUpdate receives an empty list and isInitData becomes true; if a proper array arrives next, the early return discards it. Under the new lines isUsable stays false, so notifyStickerUpdate is not called, isInitData stays false and isReloadNeeded becomes true. The next time the panel is shown it loads again, and a proper array is then parsed and handed over as a first response.

The response [] must come out differently. It is a valid array, so isUsable is set as soon as the constructor returns, the loop has nothing to do, and the empty list goes to notifyStickerUpdate with isInitData set, exactly as now. That is why I decide on whether the array could be built and not on whether itemList is empty. An empty list can be what the server means, and asking again on every showing would be wrong. For the same reason a JSONException partway through the array still keeps the items gathered up to that point and counts as applied.

Not calling notifyStickerUpdate for an unusable body is a change a subclass can notice, and I want it. ARStickerView overrides loadStickerDatas and also passes a list of its own, loaclList, to notifyStickerUpdate, so a panel probably can hold something useful before the network answers. Replacing that with an empty list because the server sent garbage helps nobody. The loading view does not hang on this call, since the callbacks deal with it separately.

For the moment of recovery I prefer the panel coming into view over an immediate or timed retry. A retry straight from onFail would loop while the network is down and show a toast each round, and a timer would need a limit, a delay and cancelling on detach. Coming into view is when the user actually wants the stickers, and it limits the repeats to one per showing. The price is that a panel which fails while on screen stays as it is until it is hidden and shown again, or until the user leaves the app and comes back.

Two framework callbacks cover that. onVisibilityChanged fires when this view or an ancestor changes visibility, which matches a panel being opened and closed. onWindowVisibilityChanged fires when the window itself goes away and returns, which matches a user who leaves to switch the network on. Both end in reloadIfNeeded, which requires isShown and a visible window, because either callback may also report hiding, or an ancestor becoming visible while the panel itself is still gone. The framework may call onVisibilityChanged while the view is still being constructed; the flag has its default of false then, so nothing happens.

The flag has to follow the life of the requests. loadStickerDatas clears it at the start, so showing the panel while a load is under way does not start a second one. reloadIfNeeded clears it too, because an override is free to skip the base method. A response that is applied clears it as well, which matters when two loads overlap: one fails and sets the flag, the other succeeds, and no further load should follow. onFail sets it only while isInitData is false, since a late failure after good data costs the panel nothing.

For the repeat I call loadStickerDatas itself and not a private copy of the request. A subclass that overrides it then gets its own path, the same one an outside caller would take. The consequence is that ARStickerView probably hands over its own list once more on a repeat, which should be harmless if its notifyStickerUpdate replaces what is there; that still has to be checked. Showing the loading view again adds no new demand, because onFail already relies on mLoadingView being there.

The visible effects are modest. While the network stays down, each showing can produce one more failed load and so one more message through onFail, which seems fair feedback for opening a panel that cannot fill. An unusable body still shows no message, as today, since there is no text for it here. The note at the top of the class and the comment about non-array responses both have to describe the new behaviour.

A test should use a small subclass that counts loadStickerDatas calls and records the lists it receives. It should pin down that {"error":1} delivers no list and leads to one load on the next showing, that a following valid array is delivered, and that [] is delivered once and leads to no further load. It should also check that onFail followed by hiding and showing loads exactly once, that showing again before that load answers adds none, and that a failure after applied data adds none either.

@@ -2,12 +2,15 @@
  * Base for sticker panels that fetch a JSON list through LoadSticker, show a loading view around
  * the request and hand the parsed items to the subclass's notifyStickerUpdate. Subclasses must set
  * mLoadingView before any load or callback, since showing and hiding it assume it is present.
+ * While no response has been applied, a load that failed or brought an unusable response is
+ * repeated through loadStickerDatas the next time the panel comes into view.
  */
 package com.baidu.arview.sticker.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.arview.sticker.bean.DuStickerItem;
@@ -29,6 +32,11 @@
      * Set after the first applied response; any later response is then ignored.
      */
     boolean isInitData;
+    /**
+     * Set when a load ended without usable data and none was applied before; cleared when a new
+     * load starts or a response is applied.
+     */
+    private boolean isReloadNeeded;
 
     public BaseStickerView(Context context) {
         super(context);
@@ -51,6 +59,7 @@
     }
 
     public void loadStickerDatas() {
+        isReloadNeeded = false;
         showLoading();
         mLoadSticker = new LoadSticker(this);
         mLoadSticker.loadStickerDatas();
@@ -61,10 +70,12 @@
             return;
         }
         List<DuStickerItem> itemList = new ArrayList<DuStickerItem>();
+        boolean isUsable = false;
         try {
-            // A response that is not a JSON array throws here and yields an empty list; an error
-            // partway through keeps the items parsed so far.
+            // A response that is not a JSON array throws here and is not applied; an error partway
+            // through the array keeps the items parsed so far.
             JSONArray mArray = new JSONArray(response);
+            isUsable = true;
             for (int i = 0; i < mArray.length(); i++) {
                 JSONObject obj = mArray.optJSONObject(i);
                 DuStickerItem item = new DuStickerItem();
@@ -77,6 +88,12 @@
         } catch (JSONException e) {
 
         }
+        if (!isUsable) {
+            // Keep what the panel shows now and stay open for a later response.
+            isReloadNeeded = true;
+            return;
+        }
+        isReloadNeeded = false;
         notifyStickerUpdate(itemList);
         isInitData = true;
     }
@@ -96,6 +113,35 @@
     @Override
     public void onFail(String msg) {
         dismissLoading();
+        // A failure after data was applied costs the panel nothing, so it asks for no reload.
+        if (!isInitData) {
+            isReloadNeeded = true;
+        }
         CToast.showToastMessage(msg);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Repeats a load that brought no usable data, once the panel is really in view. Both
+     * visibility callbacks also report hiding, and changes of an ancestor while this view is gone.
+     */
+    private void reloadIfNeeded() {
+        if (!isReloadNeeded || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Cleared here as well, since a subclass may override loadStickerDatas completely.
+        isReloadNeeded = false;
+        loadStickerDatas();
+    }
 }
